Bookmarks whose names begin with an underscore count as hidden, and the start and end tests already treat them that way. The painter does not: with bookmark display on, a hidden bookmark still gets brackets, and its start is drawn opening left, so it looks like the end of some other bookmark. Hidden bookmarks should leave no mark on screen at either end. Visible bookmarks, markers whose bookmark cannot be identified, and elements that are not bookmarks should paint as they do today, and repainting should not produce new diagnostic output.

The underscore rule already exists in this class, but only in the two type tests. isBookmarkStart answers false when the name begins with "_", and isBookmarkEnd does the same once it has found the start name through the id. paint has its own early exit, and that exit looks only at whether the painter is printing and whether WriteOptions.showBookmarks is set. Nothing there asks whether this particular bookmark is a hidden one.

The effect is worse than a stray mark. paint chooses the bracket's direction by asking isBookmarkStart, and a false answer there means "draw it opening left". A hidden start gets false for being hidden, not for being an end, yet paint cannot tell those two reasons apart. So the start of a hidden bookmark is drawn with the shape that belongs to an end, and the reader sees a closing bracket that nothing opens.

Take a start element named "_Toc1" whose x works out to 100. Today it passes the early exit, isBookmarkStart gives false, and the arms run from 100 back to 50. With the new check, paint returns before it touches the stroke or the colour, and nothing appears. A start named "Intro" at the same x is not hidden, so it goes on to the same bracket as now, with arms from 100 out to 150.

The end marker needs more work, because the start's name is reached through the id and the document's bookmark map. Suppose an end has id "7" and the map gives "_Toc1" for it. Today paint draws a left-opening bracket for it without consulting the map at all. The new check looks up "7", finds the underscore and returns. If the map gives "Intro" instead, the check is false and the left-opening bracket is drawn as before.

The tempting shortcut is to have paint draw only when isBookmarkStart or isBookmarkEnd is true. I reject it because false covers too many cases. An end whose id matches no bookmark would vanish, and so would any element of another type. ViewContext also builds these items for elements that pass an inline-drawing test, so not everything that arrives here can be assumed to be a bookmark. I want a positive question, "is this known to be hidden", with every doubtful case answered no.

There is a second reason not to call isBookmarkEnd while painting. It reports markers with broken ids, which is tolerable for an occasional query but would repeat on every repaint of a damaged document. The new check therefore stays silent: a missing type, a missing id, an absent map or an unknown id all simply mean "not hidden". Such a marker keeps its bracket, which also helps somebody notice that the document is odd.

The lookup depends on the editor pane, reached from the root view. The existing code casts the container straight to WriteEditorPane and then asks for its model. From paint I would rather not risk a failure when the view has no container or sits in some other one, so the check tests the container's type first. I leave the direct cast as it is on the isBookmarkEnd path, because softening it there would change what that public method does for its callers.

To avoid two copies of the collection code, I move the cast and the BookmarkManager call into a small private helper that takes the root view. isBookmarkEnd still tests the root view, still receives the map and still tests it for null, so its answers hold. The underscore comparison moves into one private predicate as well. With three places now depending on that rule, a literal repeated in each would be an easy way for painting and the type tests to drift apart again.

The item also has to know its ViewContext when it paints, since the root view comes from there. The constructor already receives it and passes it to the superclass. I keep a reference in a private final field rather than assume a particular accessor on the parent class. The constructor's signature is untouched, so ViewContext's call with itself and the element works as it stands.

Cost deserves a thought, because the map is collected afresh on each call and paint will now do that for end markers. I place the check after the printing and showBookmarks test, so neither printing nor a screen with bookmarks switched off pays for it. Starts need only their own name, and other types stop at the type comparison. Remembering the answer in the item would be cheaper, but it could go stale if the bookmark were renamed, and a wrong marker is exactly what I am trying to remove.

Two comments have to follow the behaviour. The one at the head of the file says a bracket opens left for everything except a visible start, which will no longer be true of hidden ones. The one beside the brackets in paint says any other element draws its arms back to 50, and that needs to speak only of elements that get that far. The comment about collecting the map on every call belongs with the helper once the call lives there.

A test should paint with bookmarks on and record the lines drawn. A hidden start and its matching end should record none, while a visible pair should record the right-opening and left-opening brackets. An end with an unknown id should still record a left-opening bracket, with nothing written to the error stream. An element of another type should be unaffected. I would also pin isBookmarkStart and isBookmarkEnd for underscore and ordinary names, since both now go through the shared predicate and their answers must not move.

@@ -1,9 +1,10 @@
 /*
  * Draws bookmark markers as zero-width layout items. paint draws a bracket at the item's start
- * position, opening right for a visible bookmark start and left otherwise, and draws nothing when
- * printing or when bookmarks are hidden. isBookmarkStart and isBookmarkEnd read the element's
- * type, name and id attributes, and a name beginning with an underscore hides the bookmark. The
- * end test finds the matching start name through the document's bookmark map, looked up by id.
+ * position, opening right for a visible bookmark start and left otherwise. It draws nothing when
+ * printing, when bookmarks are switched off, or for either end of a hidden bookmark, which is one
+ * whose name begins with an underscore. isBookmarkStart and isBookmarkEnd read the element's type,
+ * name and id attributes and give false for a hidden bookmark. For an end marker the matching
+ * start name is found through the document's bookmark map, looked up by id.
  */
 package com.tf.write.text.xml.view5.view;
 
@@ -28,8 +29,12 @@
  *
  */
 public class DrawingItem extends LayoutItem {
+	// Needed while painting, to reach the document's bookmarks from an end marker.
+	private final ViewContext viewContext;
+	
 	public DrawingItem(ViewContext parent, Element elem) {
 		super(parent, elem);
+		this.viewContext = parent;
     }
 	
 	public float getWidth() {
@@ -63,6 +68,11 @@
 	        return;
 	    }
 	    
+	    // Checked after the options above, so the bookmark lookup is only paid for on screen.
+	    if (isHiddenBookmark(getElement(), viewContext)) {
+	        return;
+	    }
+	    
 		// The stroke is saved here and restored at the end, so the 2-pixel stroke does not carry
 		// into later painting on the same painter.
 		Stroke oldStroke = g.getGraphics().getStroke();
@@ -76,7 +86,7 @@
 		
 	    // Each bracket is a vertical line the height of the allocation, with 50-long arms 6 above
 	    // y and at the bottom. E.g. a start at x=100 draws arms out to 150, and any other element
-	    // draws them back to 50.
+	    // that gets here draws them back to 50. Hidden bookmarks have already returned.
 	    if(isBookmarkStart(getElement())) {
 	    	g.drawLine((int)x, y - 6, (int)x + 50, y - 6);
 	    } else {
@@ -100,6 +110,53 @@
 	@Override
 	public String getText() {
 		return "";
+	}
+	
+	/**
+	 * 숨김 북마크의 이름인가? ("_" 로 시작하는 이름)
+	 * 
+	 */
+	private static boolean isHiddenName(String name) {
+		return name.startsWith("_");
+	}
+	
+	/**
+	 * 숨김 북마크의 시작 또는 끝인가?
+	 * 
+	 */
+	private static boolean isHiddenBookmark(Element elem, ViewContext parent) {
+		String type = (String)elem.getAttributes().get(XmlAttrName.wType);
+		if (type == null) {
+			return false;
+		}
+		
+		String name = null;
+		if (type.equalsIgnoreCase("Word.Bookmark.Start")) {
+			name = (String)elem.getAttributes().get(XmlAttrName.wName);
+		} else if (type.equalsIgnoreCase("Word.Bookmark.End")) {
+			String id = (String)elem.getAttributes().get(XmlAttrName.amlId);
+			TextDocumentView docView = parent.getRootView();
+			// isBookmarkEnd reports broken ids. This runs on every repaint, so it stays silent
+			// and treats a marker it cannot resolve as not hidden.
+			if (id != null && docView != null
+					&& docView.getContainer() instanceof WriteEditorPane) {
+				java.util.HashMap bookmarks = collectBookmarks(docView);
+				if (bookmarks != null) {
+					name = (String) bookmarks.get(id);
+				}
+			}
+		}
+		
+		return name != null && isHiddenName(name);
+	}
+	
+	/**
+	 * The bookmark map, from id to start name, is collected from the editor's model again on
+	 * every call.
+	 */
+	private static java.util.HashMap collectBookmarks(TextDocumentView docView) {
+		WriteEditorPane wep = (WriteEditorPane)docView.getContainer();
+		return BookmarkManager.collectBookmarks((XMLDocument) wep.getModel());
 	}
 	
 	/**
@@ -113,7 +170,7 @@
 		// missing attribute or a leading underscore gives false.
 		if (type != null && name != null) {
 			if(type.equalsIgnoreCase("Word.Bookmark.Start")) {
-				if(name.startsWith("_")) {
+				if(isHiddenName(name)) {
 					return false;
 				} else {
 					return true;
@@ -144,15 +201,13 @@
 				// docView is already declared as TextDocumentView, so this test fails only when
 				// getRootView returns null.
 				if (docView instanceof TextDocumentView) {
-					WriteEditorPane wep = (WriteEditorPane)docView.getContainer();
-					// The bookmark map is collected from the editor's model again on every call.
-					java.util.HashMap bookmarks = BookmarkManager.collectBookmarks((XMLDocument) wep.getModel());
+					java.util.HashMap bookmarks = collectBookmarks(docView);
 					if(bookmarks != null) {
 						// The start name is found through the document's bookmarks by id; the same
 						// "_" rule hides the end marker.
 						String start = (String) bookmarks.get(id);
 						if(start != null) {
-							if(start.startsWith("_")) {
+							if(isHiddenName(start)) {
 								return false;
 							} else {
 								return true;
